The cache row in settings misreports what is going on. It shows nothing about progress while the size is being worked out or the cache is being cleared, stays silent when either fails, and claims "0K" after clearing whatever is really left. One tap also wipes the cache without asking. Please make the row honest: show that work is in progress, show the real size after clearing, say when something failed and let a tap retry the size. Ask for confirmation before clearing, ignore taps while busy, and refresh the size when the user returns to the screen.

The cache row has one label, setting_cache, and today it is written at two moments only: when loadCache gets its text back, and when clearCache finishes. Everything between those moments is invisible. While the total is being computed on io the label keeps whatever it held before, and while the cache is being wiped it keeps the old size, so a slow clear looks like a tap that did nothing.

Failure is worse. Both coroutines are started with CustomExceptionHandler { }, an empty callback. If getTotalCacheSize throws, the assignment to the label is never reached and the screen gives no hint from here. If clearAllCache throws, neither the label nor the success toast is reached, so the user still sees the old size with no word about what happened. The handler may report something by itself, which has to be checked, but the row certainly does not react.

The third problem is the fixed "0K". Suppose the row reads 12.5M and clearing leaves 300K behind, for instance because some files are in use. The present code shows 0K and toasts 清除成功. With a fresh measurement the row goes from 12.5M to 清除中…, then 计算中…, then whatever getTotalCacheSize returns for the remaining 300K. When the cache really is empty, the text is whatever that utility produces for zero, which may not be spelled exactly 0K. I accept that, because one source for the text is better than two.

All of this comes from the row having no notion of its state, so I give it one: measuring, ready, clearing or failed. Label and state always change together through one small function, which keeps them from drifting apart. I could have set a few more texts directly on the label and disabled the view during work, but then the tap handler would have to infer from the text whether a tap means clear or retry. An explicit state answers that directly: ready asks for confirmation, failed measures again, and the two busy states do nothing.

Confirmation belongs at the tap and not inside clearCache. That function is public and its name promises to clear, so anything calling it directly should keep getting a clear without a dialog, and it still returns the job from launch. The dialog goes through CommonUtils.getHintDialog with the current size in the question, so with 12.5M on the row it reads 是否清除缓存（12.5M）？ and only a confirmation reaches clearCache.

Ordering needs care. A measurement can still be running when a clear starts: the user opens the dialog, leaves the app, comes back, the return starts a new measurement, and then the user confirms. A late result from before the clear would put a stale size on the row and mark it ready in the middle of the wipe. I therefore keep the measurement job and cancel it both when a clear begins and when a newer measurement begins. The file walk itself may run on for a moment, but withContext does not hand its result to a cancelled coroutine. A cancelled walk could still fail with a real exception, so the failure callback only takes effect while the state is still measuring.

When clearing fails I do not mark the row as failed. Part of the cache may already be gone, so neither the old size nor an error text describes it well. A 清除失败 toast followed by a new measurement does: a clear that stops halfway through 12.5M ends with the row showing what is actually left. If that measurement fails as well, the row falls back to 获取失败，点击重试 and a tap tries again. This relies on the activity's scope surviving a failed child, which a supervisor job gives; it is worth checking in the base class, since otherwise the follow-up launch would never run.

The size also goes stale once the user opens another page from here, because the load only starts from init. The privacy policy page probably adds to the cache, for example. I measure again in onResume, but only when the row is ready or failed. On first opening, init has already put the row into the measuring state, so the first onResume does not start a second walk, and a resume in the middle of a clear leaves it alone. The load stays in init, so a test that launches SettingActivity and takes the instance still gets the same start.

The file's header comment says that reading and clearing touch setting_cache only after the io work is done. That stops being true, so the comment has to describe the label following the state instead. The remark about the fixed 0K goes for the same reason.

A test should pin down that a tap on a ready row shows the dialog and clears nothing until it is confirmed, that taps during measuring and clearing have no effect, and that the label after a clear equals a fresh getTotalCacheSize. It should also make the measurement throw and check that the failure text appears and that the next tap starts a new measurement. The last case worth having is a clear started during a measurement, where the older result must never reach the label.

@@ -2,7 +2,8 @@
  * Builds the settings screen, which shows the installed version, the cache size with a clear
  * action, a privacy policy link and a logout action. init fills the version label, starts the
  * cache-size load and attaches the click handlers. Cache reading and clearing run inside
- * withContext(io), and only after that do they update setting_cache.
+ * withContext(io). setting_cache follows cacheState: it shows the work in progress, the measured
+ * size or a failure, and the same state decides what a tap on the cache row does.
  */
 package com.gartatec.soft.swhy.module.user_my
 
@@ -17,10 +18,17 @@
 import com.gartatec.soft.swhy.module.news.NewsDetailActivity
 import com.gartatec.soft.swhy.network.CustomExceptionHandler
 import kotlinx.android.synthetic.main.layout_setting.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SettingActivity : BaseActivityImpl() {
+    private enum class CacheState { MEASURING, READY, CLEARING, FAILED }
+
+    //缓存行当前状态，决定点击行为
+    private var cacheState = CacheState.MEASURING
+    private var measureJob: Job? = null
+
     override fun isShowBack() = true
     override fun getContentRes() = R.layout.layout_setting
     override fun init() {
@@ -33,8 +41,12 @@
         loadCache()
 
         setting_cache_view.singleClick(800) {
-            //清除缓存
-            clearCache()
+            when (cacheState) {
+                CacheState.READY -> confirmClearCache()
+                CacheState.FAILED -> loadCache()
+                //计算或清除过程中不响应点击
+                else -> Unit
+            }
         }
         setting_exit.singleClick(800) {
             //退出登录
@@ -42,6 +54,14 @@
         }
         tv_privacy.singleClick(800) {
             NewsDetailActivity.start(mContext, "", "隐私政策说明", com.gartatec.soft.swhy.common.MyConstant.SHOW_USER_INFO_URL, 0)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //从其他页面返回时缓存可能已变化，重新计算
+        if (cacheState == CacheState.READY || cacheState == CacheState.FAILED) {
+            loadCache()
         }
     }
 
@@ -56,22 +76,44 @@
     override fun emptyClickCallback() {
     }
 
-    private fun loadCache() = launch(CustomExceptionHandler { }) {
-        // The size comes back as ready-made text from CacheClearUtils and goes straight into the
-        // label without formatting.
-        val totalSize = withContext(io) {
-            CacheClearUtils.getTotalCacheSize(mContext)
-        }
-        setting_cache.text = totalSize
+    private fun showCacheState(state: CacheState, label: CharSequence?) {
+        cacheState = state
+        setting_cache.text = label
     }
 
-    fun clearCache() = launch(CustomExceptionHandler { }) {
+    private fun confirmClearCache() {
+        CommonUtils.getHintDialog(mContext, "是否清除缓存（" + setting_cache.text + "）？") {
+            clearCache()
+        }.show()
+    }
+
+    private fun loadCache() {
+        measureJob?.cancel()
+        showCacheState(CacheState.MEASURING, "计算中…")
+        measureJob = launch(CustomExceptionHandler {
+            //已开始清除时，忽略之前计算的失败
+            if (cacheState == CacheState.MEASURING) {
+                showCacheState(CacheState.FAILED, "获取失败，点击重试")
+            }
+        }) {
+            // The size comes back as ready-made text and is shown without formatting.
+            val totalSize = withContext(io) { CacheClearUtils.getTotalCacheSize(mContext) }
+            showCacheState(CacheState.READY, totalSize)
+        }
+    }
+
+    fun clearCache() = launch(CustomExceptionHandler {
+        toastNormal("清除失败")
+        //可能只清除了一部分，重新计算实际大小
+        loadCache()
+    }) {
+        measureJob?.cancel()
+        showCacheState(CacheState.CLEARING, "清除中…")
         withContext(io) {
             CacheClearUtils.clearAllCache(mContext)
         }
-        // After clearing, the label is set to a fixed "0K" rather than measured again.
-        setting_cache.text = "0K"
         toastNormal("清除成功")
+        loadCache()
     }
 
     fun exit() {
